Ticket types that happen to cost the same are merged into one entry when the user selects them. The second type's clicks raise the first type's count, and the checkout link then asks for all of those tickets under the first type's parameter. The other type is never sent, so the user pays for the wrong tickets. Each ticket type should be counted on its own, whatever its price. The total, the buy item and the checkout link should all reflect exactly what was chosen per type. The per-click bookkeeping also needs rewriting so it is easy to follow.

The fragment keeps the current selection in `tickets`, a `ConcurrentHashMap<Integer, Pair<String, Integer>>`. Its key is the row's price parsed as an int, and its value pairs a ticket ID with a count. The checkout URL, however, is built from the ID in each pair, mapped through `mTicketParams` to an `itemN` parameter. So the structure that decides what gets bought is keyed by price, while the server expects counts per ticket ID. Those two only agree while every ticket type has a different price.

Take two rows with ID "1" and ID "2", both priced "500". A plus on the first row finds no key 500 and stores 500 → ("1", 1). A plus on the second row finds key 500 and increments it to ("1", 2), keeping ID "1". The total shown is 2 × 500 = 1000, which looks right. The buy action, though, emits "&item1=2" instead of "&item1=1&item2=1". A minus on the second row decrements the same shared entry, so the user can "remove" a ticket type they never added. The selection is simply keyed by the wrong thing.

The fix is to key the selection by ticket ID and keep the price next to the count. I am replacing the Pair with a small private static holder, `TicketSelection`, which has a final `price` and a mutable `count`. Mutating the count in place avoids the repeated `Pair.create` calls that made the old branches hard to read. The price is parsed once, when the type is first selected, and kept with the count, so the total never has to go back to `mArrayList`.

I am also dropping the concurrent map. The only reason it was needed was the old minus branch, which removed entries while iterating `keySet()`. Nothing here runs off the main thread: clicks, menu preparation and the result dialog all arrive on the UI thread. Once the minus path no longer iterates, a plain `LinkedHashMap` is enough. It also gives insertion order, so the checkout pairs come out in the order the user first chose each type rather than in hash order. The old order was arbitrary, and the query string only carries name=count pairs, so a deterministic order is an improvement and not a protocol change.

The old `itemClicked` rebuilt the total inside three separate loops. They were copies of each other, plus a fourth loop in the minus branch that mixed decrementing with summing, and it relied on a field accumulator `priceForTV` that had to be reset to zero after every click. I am replacing all of that with one helper, `getSelectedTotal()`, which sums `count * price` over the map's values and returns a local int. A second helper, `updatePriceAndMenu()`, writes that total into `mPriceTextView` and calls `invalidateOptionsMenu()`. The `priceForTV` field then has no purpose, so it goes along with its comment.

The new click handling reads the row at `position`, looks up its ticket ID, and branches on the operation. For "plus" it creates the entry on first use with the parsed price and then increments the count. For "minus" it decrements only that ID's entry and removes it once the count reaches zero or below. A minus on a type that is not selected leaves the map alone, which matches the old else-branch that only recomputed the total. Both paths end in `updatePriceAndMenu()`.

One small behavioural difference is intended. The old code called `Integer.parseInt(paymentData.getmPrice())` on every click, even a minus on an unselected row. The new code parses only when a type is first added. For valid integer prices the outcome is identical. For a row whose price does not parse, a stray minus no longer throws, while a plus still does, as before.

I considered keeping the price-keyed map and carrying a list of IDs per price instead. That keeps the wrong key at the centre and makes the URL loop more complicated, since one price would map to several parameters. Another option was to store counts on `PaymentData` itself. That would mean touching the data model and probably the adapter, which lives elsewhere and, as far as I can tell, keeps its own per-row counters. Keying a fragment-local map by ID keeps the change inside this class.

The checkout loop changes to iterate `tickets.entrySet()`, using the key for the `mTicketParams` lookup and `getValue().count` for the number. The format string "&%s=%d" and the base URL with `picnic-id` stay exactly as they are, so the server sees the same kind of query, only now with correct per-type counts. I am also updating the comment on that loop, because "iteration order of the concurrent map" would no longer be true.

The success reset in `onResume` currently clears the map, writes "0" into the price label and invalidates the menu by hand. After `tickets.clear()`, a call to `updatePriceAndMenu()` computes a total of 0 from the empty map and refreshes the buy item, so the label and the menu still end up exactly as before. The comment above that block still describes the behaviour correctly, and the adapter rebinding after it is unchanged.

`onPrepareOptionsMenu` still tests `tickets != null && !tickets.isEmpty()`. With the field now final and always initialised, the null check is redundant but harmless, so I leave that method as it is. The field comment on `tickets` gets rewritten to say that it is keyed by ticket ID, that types sharing a price stay separate, and that iteration follows first-selection order. The old remark about concurrent removal during key-set iteration would become false, so it goes.

With the rewrite, `Log` and `Pair` are no longer used anywhere in the class and `ConcurrentHashMap` is gone, so those three imports are removed. `LinkedHashMap` and `Map` are already imported because `mTicketParams` uses them. The verbose `Log.e` calls in the minus branch disappear with the loop they lived in. They only traced the old iteration and carry nothing the new code needs.

Running the earlier example again: a plus on ID "1" at 500 gives {"1": 500×1}, and a plus on ID "2" at 500 gives {"1": 500×1, "2": 500×1}. The total is 1000 and the URL suffix is "&item1=1&item2=1". A minus on ID "2" removes its entry, leaving a total of 500 and the suffix "&item1=1", whereas before the same minus would have reduced the shared ("1", 2) entry to ("1", 1). For distinct prices, say two tickets of ID "3" at 500 and one of ID "1" at 300, both versions show 1300. The new one emits "&item3=2&item1=1" in selection order.

A test should pin down that two rows with equal prices produce two separate URL parameters with their own counts, and that minus on one does not affect the other. It should check that minus on an unselected row changes neither the map nor the label, and that the entry disappears once its count returns to zero, which disables the buy item. It should also confirm that the label reads "0" after the success reset.

@@ -17,8 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,11 +73,11 @@
     private Button mFreeTicketBTN;
 
     /**
-     * Current selection, keyed by the ticket price parsed as an int, with each value pairing the
-     * ticket ID and its count. An empty map disables the buy item. Because the map is concurrent,
-     * the minus branch can remove entries while iterating its key set.
-     */
-    private Map<Integer, Pair<String, Integer>> tickets = new ConcurrentHashMap<>();
+     * Current selection, keyed by ticket ID, with each value holding that ticket type's price and
+     * its count. Ticket types that share a price stay separate entries. An empty map disables the
+     * buy item. Iteration follows the order in which the types were first chosen.
+     */
+    private final Map<String, TicketSelection> tickets = new LinkedHashMap<>();
 
     int mPrice = 0;
     /**
@@ -89,11 +86,6 @@
      */
     private boolean mTicketSuccessBuy = false;
     private boolean mTicketFailedBuy = false;
-    /**
-     * Accumulator for the total shown in mPriceTextView. itemClicked rebuilds it from the map on
-     * every click and resets it to zero afterwards.
-     */
-    private int priceForTV = 0;
 
     public static PaymentFragment newInstance() {
         PaymentFragment fragment = new PaymentFragment();
@@ -170,8 +162,7 @@
                     // zeroes the total, refreshes the buy item and binds a new adapter over the
                     // same ticket list.
                     tickets.clear();
-                    mPriceTextView.setText(String.valueOf(0));
-                    getActivity().invalidateOptionsMenu();
+                    updatePriceAndMenu();
 
                     mPaymentAdapter = new PaymentAdapter(getActivity(), mArrayList);
                     mPaymentAdapter.setClickListener(PaymentFragment.this);
@@ -226,10 +217,10 @@
         // Buy: open the payment page with the selected tickets
         if (item.getItemId() == R.id.menu_payment_buy) {
             String ticketParams = "";
-            // Appends one "&name=count" pair for each selected price. The pair order follows the
-            // iteration order of the concurrent map.
-            for (Pair<String, Integer> entry : tickets.values()) {
-                ticketParams += String.format("&%s=%d", mTicketParams.get(entry.first), entry.second);
+            // Appends one "&name=count" pair for each selected ticket type, in the order the types
+            // were first chosen.
+            for (Map.Entry<String, TicketSelection> entry : tickets.entrySet()) {
+                ticketParams += String.format("&%s=%d", mTicketParams.get(entry.getKey()), entry.getValue().count);
             }
             // The current city's ID goes in as picnic-id, followed by the ticket pairs, for
             // example "...?picnic-id=5&item1=2&item3=1".
@@ -313,73 +304,62 @@
     @Override
     public void itemClicked(View view, int position, String operation) {
 
-        int clickedItemCount = 0;
         // The position indexes mArrayList directly, so it must match the adapter's row order.
         PaymentData paymentData = mArrayList.get(position);
-        // The row's price string must parse as an int. It becomes both the map key and the
-        // per-ticket multiplier in the total.
-        int ticket = Integer.parseInt(paymentData.getmPrice());
-        Pair<String, Integer> value;
-        // "plus" increments the count for this price, creating an entry with count 1 on the first
-        // click. Both paths then sum count times price over all entries. For example, two tickets
-        // at 500 and one at 300 give 2*500 + 1*300 = 1300.
+        String ticketID = paymentData.getmTicketID();
+        TicketSelection selection = tickets.get(ticketID);
         if ("plus".equals(operation)) {
-            if (tickets.containsKey(ticket)) {
-                value = tickets.get(ticket);
-                tickets.put(ticket, Pair.create(value.first, value.second + 1));
-                for (int key : tickets.keySet()) {
-                    clickedItemCount = tickets.get(key).second * key;
-                    priceForTV += clickedItemCount;
+            // "plus" increments the count for this ticket type, creating an entry with count 1 on
+            // the first click. The row's price string must parse as an int; it is read once, when
+            // the type is first selected, and kept with the count.
+            if (selection == null) {
+                selection = new TicketSelection(Integer.parseInt(paymentData.getmPrice()));
+                tickets.put(ticketID, selection);
+            }
+            selection.count++;
+        } else if ("minus".equals(operation)) {
+            // "minus" decrements only this ticket type and removes it when the count reaches zero.
+            // On a type that is not selected it leaves the selection unchanged.
+            if (selection != null) {
+                selection.count--;
+                if (selection.count <= 0) {
+                    tickets.remove(ticketID);
                 }
-            } else {
-                tickets.put(ticket, Pair.create(paymentData.getmTicketID(), 1));
-
-                for (int key : tickets.keySet()) {
-                    clickedItemCount = tickets.get(key).second * key;
-                    priceForTV += clickedItemCount;
-                }
-            }
-        } else if ("minus".equals(operation)) {
-            // "minus" decrements only the entry whose key equals this price, and removes it when
-            // the count reaches zero. The same pass adds each entry's count times price to the
-            // total, using the decremented count for this price, so a removed entry contributes 0.
-            if (tickets.containsKey(ticket)) {
-                for (int key : tickets.keySet()) {
-                    Log.e("KEY", String.valueOf(key));
-                    value = tickets.get(ticket);
-                    int currentTicketCount = tickets.get(key).second;
-                    Log.e("COUNTER", String.valueOf(currentTicketCount));
-                    if (currentTicketCount > 0 && key == ticket) {
-                        currentTicketCount--;
-                        if (currentTicketCount == 0) {
-                            tickets.remove(key);
-                            Log.e("TICKETS", key + " " + currentTicketCount);
-                        } else {
-                            tickets.put(ticket, Pair.create(value.first, currentTicketCount));
-                            Log.e("TICKETS", key + " " + currentTicketCount);
-                        }
-                    } else if (currentTicketCount == 0 && key == ticket) {
-                        tickets.remove(key);
-                    } else if (currentTicketCount < 0 && key == ticket) {
-                        tickets.remove(key);
-                    }
-                    clickedItemCount = currentTicketCount * key;
-                    priceForTV += clickedItemCount;
-                }
-            } else {
-                // "minus" on a price that is not selected leaves the map unchanged and only
-                // recomputes the total.
-                for (int key : tickets.keySet()) {
-                    clickedItemCount = tickets.get(key).second * key;
-                    priceForTV += clickedItemCount;
-                }
-            }
-        }
-        // Shows the total, resets the accumulator for the next click, and re-evaluates whether the
-        // buy item is enabled.
-        mPriceTextView.setText(String.valueOf(priceForTV));
-        priceForTV = 0;
+            }
+        }
+        updatePriceAndMenu();
+    }
+
+    /**
+     * Sums count times price over all selected ticket types. For example, two tickets at 500 and
+     * one at 300 give 2*500 + 1*300 = 1300. An empty selection gives 0.
+     */
+    private int getSelectedTotal() {
+        int total = 0;
+        for (TicketSelection selection : tickets.values()) {
+            total += selection.count * selection.price;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the current total and re-evaluates whether the buy item is enabled.
+     */
+    private void updatePriceAndMenu() {
+        mPriceTextView.setText(String.valueOf(getSelectedTotal()));
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * One selected ticket type: the price of a single ticket and how many of them are chosen.
+     */
+    private static final class TicketSelection {
+        final int price;
+        int count;
+
+        TicketSelection(int price) {
+            this.price = price;
+        }
+    }
+
 }
